Region lookups do not cope with queries that match nothing. If a province has no cities in the city tables, `getCities` returns null, as if reading had failed. An empty province table makes `getProvinces` return null. `getCityInfos` and `getZoneInfos` print a stack trace for an ordinary empty result before returning an empty list. Screens cannot tell "no entries here" from "the database could not be read", and an empty province result also leaves the database open.

A query with no matching rows should return an empty list, quietly, with the database closed. Null should mean only that reading failed.

Every query method walks its cursor the same way. It calls `moveToFirst`, loops while `isLast` is false, reads a row and calls `moveToNext` at the bottom of the loop. It then repeats the whole row-reading block once more after the loop to pick up the last row. The comment in `getProvinces` explains this: the loop reads every row but the last, and the copy after it reads the last one.

That layout assumes there is at least one row. For an empty cursor, `moveToFirst` returns false and `isLast` also reports false. The loop is entered and the first `getString` throws on a cursor that has no current row. So "no rows" is treated as an error, and what happens next depends on the catch block of each method.

The results differ by method. In `getProvinces` the catch returns null straight away and never reaches the two close calls after the try, so an empty table leaves the helper's database open. In `getCities` the catch closes the cursor and the database and returns null. Asking for the cities of a province that has none therefore gives the same answer as a broken database. In `getCityInfos` and `getZoneInfos` the catch closes the cursor and the list falls through empty, which is the right result, but only after `printStackTrace` has logged an exception for a normal case. `getProvinceInfos` acts like `getProvinces`.

`getZoneInfos` is the case most likely to happen. A caller passes a city id taken from `getCityInfos`, and some cities probably have no zone rows at all. The same holds for `getCities` with a province code that the city table does not list. Neither is an error in the data. The DAO should report both as an empty list.

The fix is to stop treating "last row" as the loop condition. A cursor from `rawQuery` starts before the first row. If `moveToNext` is the loop condition, the first call moves onto row zero, each later call moves on by one, and the call after the last row returns false. The body then runs exactly once per row, including the last, so the copied block after each loop is no longer needed. The `moveToNext` at the bottom of each body and the `moveToFirst` before each loop also go. With zero rows the body never runs, no exception is thrown, and control reaches the normal `cur.close()` and the database close calls after the try.

I considered a smaller change: keep the current shape and put an `if (!cur.moveToFirst())` early return in front of each loop. That keeps the duplicated last-row block, which is the root of the fragility. Each early return would also have to repeat the cursor close and both database closes, because those calls sit after the try and differ slightly between methods. Another shortcut would be to check `getCount()` first, but that gives two ways of walking the same cursor. Moving the loop condition onto `moveToNext` removes the special case instead of guarding it, and each method's body stays exactly as it reads a row today.

Nothing inside the row-reading code changes. Each column read stays the same: by name for codes and ids, by position for the UTF-8 name blob (column 2 in the `_tpp`/lianlian tables, 0 in `T_Province` and `T_City`, 1 in `T_Zone`). So do the `new String(buf, "utf-8")` decoding and the model setters. The catch blocks stay as they are, so a real failure in `getProvinces` or `getCities` still returns null, and one in `getCityInfos` or `getZoneInfos` still returns the rows read so far. Their comments stay true. The comment in `getProvinces` describing the loop must be rewritten, because its claim that "no rows" throws and returns null stops being true. I will also add a sentence to the class comment saying that an empty match gives an empty list and that null is kept for failures.

Here is an example with `getCities("X")` on the TPP table, where no row has pcode "X". Today the cursor count is 0 and `moveToFirst` fails. The loop is entered and `getString` throws. The catch prints the trace, closes the cursor and the database, and returns null. With the new loop, `moveToNext` returns false at once, the cursor and the database are closed on the normal path, and the caller gets an empty `ArrayList`. For a province with three cities, the old code reads two rows in the loop and one after it. The new code reads all three in the loop. Both return three `City` objects in cursor order, each with `pcode` set to the argument.

A second example is `getZoneInfos` for a city id with no zones. Both versions return an empty list and close the database, but the new one no longer prints a stack trace. For `getProvinceInfos` on a populated `T_Province`, the output is the same list in the same order as before.

Single-row results are worth checking. Today the loop is skipped because `isLast` is already true, and only the copied block runs. Under the new code the loop runs once. Either way one item is returned, so that case keeps its result.

The caller-visible difference is limited to the no-rows case. `getProvinces` and `getCities` return an empty list there instead of null. The city and province selection screens assign these results directly, and they probably null-check them to show an empty or error state. I still have to check that an empty list shows sensibly there, since a plain "no entries" list seems the right outcome. The bottom dialog already gets empty lists in this case from the `Info` methods, so it sees nothing new except the missing log noise. Callers passing "tpp", "TPP", "LIANLIAN" or "" keep choosing the same tables.

The tests should pin this down. `getCities` with a code that matches no city should return a non-null empty list, and so should `getZoneInfos` with an id no zone uses. For a real province, the size of the `getCities` result should equal the number of matching rows, which shows the last row is neither dropped nor read twice. The existing chain from `getProvinceInfos` to `getCityInfos` to `getZoneInfos` on the first items should keep working unchanged.

@@ -3,7 +3,8 @@
  * model objects. getProvinces and getCities read the _tpp tables when type equals "TPP" in any
  * case, and the other table pair otherwise. The remaining methods read T_Province, T_City and
  * T_Zone. Each method gets the database from the helper, walks a cursor and, on its normal path,
- * closes the helper's handle before returning.
+ * closes the helper's handle before returning. A query that matches no rows yields an empty list;
+ * getProvinces and getCities return null only when reading fails.
  */
 package com.quarerio.laomoney.android.db;
 
@@ -45,11 +46,10 @@
                 sql = "select * from province_lianlian";
             }
             Cursor cur = database.rawQuery(sql, null);
-            // The loop reads each row except the last, and the last row is read after the loop.
-            // With one row the loop is skipped and only that final read runs. With no rows the
-            // first getString throws and the catch returns null.
-            cur.moveToFirst();
-            while (!cur.isLast()) {
+            // rawQuery returns the cursor before the first row, so each moveToNext steps onto the
+            // next row and the loop reads every row once. With no rows the loop body never runs
+            // and the list stays empty.
+            while (cur.moveToNext()) {
                 String code = cur.getString(cur.getColumnIndex("code"));
                 // The name is stored as UTF-8 bytes in the third column, so it depends on the
                 // column order of select *; the code is read by column name.
@@ -59,15 +59,7 @@
                 provinceSort.setName(name);
                 provinceSort.setCode(code);
                 allProvinces.add(provinceSort);
-                cur.moveToNext();
-            }
-            String code = cur.getString(cur.getColumnIndex("code"));
-            byte buf[] = cur.getBlob(2);
-            String name = new String(buf, "utf-8");
-            ProvinceSort provinceSort = new ProvinceSort();
-            provinceSort.setName(name);
-            provinceSort.setCode(code);
-            allProvinces.add(provinceSort);
+            }
             cur.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +87,7 @@
             // pcode is bound through the placeholder as a value rather than spliced into the SQL
             // text.
             cur = database.rawQuery(sql, new String[]{pcode});
-            cur.moveToFirst();
-            while (!cur.isLast()) {
+            while (cur.moveToNext()) {
                 String code = cur.getString(cur.getColumnIndex("code"));
                 byte buf[] = cur.getBlob(2);
                 String name = new String(buf, "utf-8");
@@ -105,16 +96,7 @@
                 city.setCode(code);
                 city.setPcode(pcode);
                 cityList.add(city);
-                cur.moveToNext();
-            }
-            String code = cur.getString(cur.getColumnIndex("code"));
-            byte buf[] = cur.getBlob(2);
-            String name = new String(buf, "utf-8");
-            City city = new City();
-            city.setName(name);
-            city.setCode(code);
-            city.setPcode(pcode);
-            cityList.add(city);
+            }
             cur.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,8 +121,7 @@
             String sql = "select * from T_Province";
 
             Cursor cur = database.rawQuery(sql, null);
-            cur.moveToFirst();
-            while (!cur.isLast()) {
+            while (cur.moveToNext()) {
                 String code = cur.getString(cur.getColumnIndex("ProSort"));
                 // The name bytes sit in the first column of this table.
                 byte buf[] = cur.getBlob(0);
@@ -149,15 +130,7 @@
                 provinceSort.setName(name);
                 provinceSort.setId(code);
                 allProvinces.add(provinceSort);
-                cur.moveToNext();
-            }
-            String code = cur.getString(cur.getColumnIndex("ProSort"));
-            byte buf[] = cur.getBlob(0);
-            String name = new String(buf, "utf-8");
-            ProvinceInfoItem provinceSort = new ProvinceInfoItem();
-            provinceSort.setName(name);
-            provinceSort.setId(code);
-            allProvinces.add(provinceSort);
+            }
             cur.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,8 +152,7 @@
             String sql = "select * from T_City where ProID=?";
 
             cur = database.rawQuery(sql, new String[]{pcode});
-            cur.moveToFirst();
-            while (!cur.isLast()) {
+            while (cur.moveToNext()) {
                 String code = cur.getString(cur.getColumnIndex("CitySort"));
                 String proId = cur.getString(cur.getColumnIndex("ProID"));
                 byte buf[] = cur.getBlob(0);
@@ -190,17 +162,7 @@
                 provinceSort.setProId(proId);
                 provinceSort.setId(code);
                 allCities.add(provinceSort);
-                cur.moveToNext();
-            }
-            String code = cur.getString(cur.getColumnIndex("CitySort"));
-            String proId = cur.getString(cur.getColumnIndex("ProID"));
-            byte buf[] = cur.getBlob(0);
-            String name = new String(buf, "utf-8");
-            CityInfoItem provinceSort = new CityInfoItem();
-            provinceSort.setName(name);
-            provinceSort.setProId(proId);
-            provinceSort.setId(code);
-            allCities.add(provinceSort);
+            }
             cur.close();
         } catch (Exception e) {
             // Unlike getCities, a failure here does not return null: the rows read so far,
@@ -227,8 +189,7 @@
             String sql = "select * from T_Zone where CityID=?";
 
             cur = database.rawQuery(sql, new String[]{pcode});
-            cur.moveToFirst();
-            while (!cur.isLast()) {
+            while (cur.moveToNext()) {
                 String code = cur.getString(cur.getColumnIndex("ZoneID"));
                 String cityId = cur.getString(cur.getColumnIndex("CityID"));
                 byte buf[] = cur.getBlob(1);
@@ -238,17 +199,7 @@
                 provinceSort.setId(code);
                 provinceSort.setCityId(cityId);
                 allProvinces.add(provinceSort);
-                cur.moveToNext();
-            }
-            String code = cur.getString(cur.getColumnIndex("ZoneID"));
-            String cityId = cur.getString(cur.getColumnIndex("CityID"));
-            byte buf[] = cur.getBlob(1);
-            String name = new String(buf, "utf-8");
-            ZoneInfoItem provinceSort = new ZoneInfoItem();
-            provinceSort.setName(name);
-            provinceSort.setId(code);
-            provinceSort.setCityId(cityId);
-            allProvinces.add(provinceSort);
+            }
             cur.close();
         } catch (Exception e) {
             // As in getCityInfos, a failure returns the rows read before it.
